Several tests of refused or switched-off behaviour look only at what the SDK says about itself: a false return value, an exception, a stored status. They would still pass if a refused event were sent anyway, or if declining information had no effect on notifications. Nothing checks the way back either: allowing events again after a denial, repeating a privacy change that was refused before registration, registering a receiver a second time. The tests should show that refusals leave nothing on the server or among the notifications, and that each thing works again afterwards. No existing check may be lost.

The tests touched here share a weakness. Where a call has to succeed, they look at the far side, such as the server's maps. Where a call has to be refused, they mostly believe the SDK. An empty event type is checked by a false return, a null type by the exception it throws, a denied event by another false. A method that returns false or throws as expected and still sends its request satisfies all of these.

The events case shows it with values. After two good events the server holds 2 entries. Then trackEvent with an empty type returns false and trackEventUnsafe with a null type throws, and that is where the test ends. If the empty-type call also posted its event, the server would soon hold 3 entries and the test would still be green, because nobody looks at the list again.

The difficulty is that absence cannot be awaited. Asserting right after the refusal that the size is still 2 proves little, since a leaked request may simply still be on its way. Sleeping for a fixed time is slow and still a guess. What I can wait for is something that must arrive, so I send a valid event after the refused ones and wait for that.

That becomes a helper, passEvent, which takes a marker and the number of earlier events. It sends an event with an item whose key is id and whose value is the marker, waits until the server has more than the earlier number, then checks that the entry at that index carries the marker and that exactly one was added. The server exposes items as fields like items[id], which the events test already relies on, so I need no new knowledge of the form.

With the leak from the example, passEvent("valid", 2) reads the entry at index 2. If the refused event arrived first, its items[id] is null, because it was sent with null items, and the comparison with "valid" fails. Without a leak, index 2 holds "valid" and the size is 3. Both the marker and the count are needed: the count alone could be satisfied by the leaked event before the real one comes in.

This has a limit I accept. If a leaked event were overtaken by the valid one and came in after the size check, the helper would miss it. The events test already depends on arrival order for its index 0, so I am leaning on the same assumption. It is probably sound if the SDK sends its events one after another, and in the worst case the check misses a leak; it does not fail without cause.

For privacy, the denial test ends with a single refused event. I take the size of the event list just before that call, so that anything the server may have received during registration does not matter, then switch back to ALLOW and pass one event. This pins down two things at once: the denied event never arrived, and a denial is not permanent. I also check that the stored status and the server's value both say ALLOW, mirroring what the lines above do for DENY.

The refused-privacy test checks the local status only once, after both failures. If the refusal for an unregistered id had stored DENY and the later failure had put ALLOW back, the test would not notice. I therefore check the status after the first refusal as well, and check that the server has no entry for the id. The stub answering with a refusal probably stores nothing, and an entry there would make the refusal meaningless anyway.

In the same test, the status being ALLOW should mean that events still go out. So I pass one event after the first refusal and another after the server has been replaced. The replacement starts with an empty list, so the earlier count there is 0 again, not 1. The replacement has to come before that second event, as there is nothing to send to while the port is closed; the status assertion stays ahead of it.

A refusal before registration also has to be recoverable. A separate test asks for DENY while unregistered, gets false, registers, asks again and expects true, with DENY both in the SDK and on the server. I keep this apart from the no-server test because the causes differ, and a failure should say which of the two is broken. It needs no replacement server, so the after-test stop works on the original one.

The optin loop proves that the stored information setting follows the answer, going off and then on. It does not show that anything obeys the setting. I add a test that declines, pushes message 6 and expects 0 notifications, then accepts, still expects 0, and after pushing message 7 expects exactly 1, under that id. The check between accepting and the second push states that accepting does not bring back what was held off.

I use different ids for the two pushes on purpose. The SDK may well treat a repeated id as a message it already has, and then the second push could stay silent for a reason unrelated to the setting. Since both tests ask and press a button in the same way, I move those three steps into answerInformation and let the loop call it; the loop's order and its assertion remain. A small pushMessage does the same for a push that carries only an id, followed by idle, so that broadcasts have been delivered before anything is read.

For receivers, the existing push test unregisters before message 4 and expects a single intent. That leaves open whether message 4 was merely not broadcast or got lost altogether, so I add that its notification exists. A further test registers, pushes 3, unregisters, pushes 4, registers again and pushes 5. The expected ids are 3 and 5 in that order: a 4 would mean that unregistering failed or that missed messages are replayed, and a missing 5 that a second registration is ignored.

I considered putting all the way-back checks into the existing tests, but the push and optin cases would then carry two stories each and their names would no longer fit. Apart from the one notification check in the push test, only the event and privacy tests grow in place, where the extra check completes the refusal they already make. All of this needs only calls the tests already make plus the standard library, so no import changes. Every present assertion stays, and what the tests demand of the SDK only becomes stricter.

@@ -77,6 +77,35 @@
         return taken!!
     }
 
+    /**
+     * A refused call leaves nothing to wait for, so this sends a valid event after it, waits for
+     * that one and checks that it is the only one on top of the earlier ones. An event that was
+     * sent in spite of a refusal comes first and so shows in the place of the marker.
+     */
+    private fun passEvent(marker: String, earlier: Int) {
+        assertTrue(Popinfo.trackEvent(app, "pass", listOf(PopinfoEventItem("id", marker))))
+        await { server.events.size > earlier }
+        assertEquals(marker, server.events[earlier]["items[id]"])
+        assertEquals(earlier + 1, server.events.size)
+    }
+
+    /**
+     * Asks for the information optin on the activity and presses the given button of its dialog.
+     */
+    private fun answerInformation(activity: Activity, button: Int) {
+        Popinfo.startInformationOptin(activity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Pushes a message that has only an id, and lets the work it sets off finish.
+     */
+    private fun pushMessage(id: Int) {
+        push(0, "popinfo_id" to "$id")
+        idle()
+    }
+
     @Test
     fun initKeepsOnePopinfoIdAndStartRegistersItForAUserId() {
         // The id is read before init, so the equality below shows that init keeps an existing id
@@ -109,9 +138,7 @@
         // NEGATIVE comes first, then POSITIVE, so the setting is seen to turn off and then back
         // on.
         for (answer in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
-            Popinfo.startInformationOptin(activity)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
-            idle()
+            answerInformation(activity, answer)
             assertEquals(answer == AlertDialog.BUTTON_POSITIVE, PopinfoSettingUtils.isInformationEnabled(app))
         }
         Popinfo.startPushOptin(activity)
@@ -133,6 +160,8 @@
         // instead.
         assertFalse(Popinfo.trackEvent(app, "", null))
         assertThrows(InvalidArgumentException::class.java) { Popinfo.trackEventUnsafe(app, null, null) }
+        // Neither refused event was sent: the next valid one comes right after a and b.
+        passEvent("valid", 2)
     }
 
     @Test
@@ -142,17 +171,37 @@
         assertTrue(setPrivacy(DENY))
         assertEquals(DENY, Popinfo.getPrivacyControlStatus(app))
         assertEquals("DENY", server.privacy[Popinfo.getPopinfoId(app)])
+        // From here on only the event sent after the return to ALLOW may reach the server.
+        val sent = server.events.size
         assertFalse(Popinfo.trackEvent(app, "a", null))
+        assertTrue(setPrivacy(ALLOW))
+        assertEquals(ALLOW, Popinfo.getPrivacyControlStatus(app))
+        assertEquals("ALLOW", server.privacy[Popinfo.getPopinfoId(app)])
+        passEvent("allowed", sent)
     }
 
     @Test
     fun privacyStatusRefusedOrNotSentKeepsTheOldOne() {
         assertFalse(setPrivacy(DENY)) // not registered
+        assertNull(server.privacy[Popinfo.getPopinfoId(app)])
+        assertEquals(ALLOW, Popinfo.getPrivacyControlStatus(app))
+        passEvent("unregistered", 0)
         server.stop()
         assertFalse(setPrivacy(DENY)) // no server
         // Both failed calls leave the default ALLOW in place.
         assertEquals(ALLOW, Popinfo.getPrivacyControlStatus(app))
         server = PopinfoServer(8765)
+        // The new server has no events yet, so the count starts from 0 again.
+        passEvent("replaced", 0)
+    }
+
+    @Test
+    fun privacyStatusRefusedBeforeRegistrationIsTakenAfterIt() {
+        assertFalse(setPrivacy(DENY))
+        register()
+        assertTrue(setPrivacy(DENY))
+        assertEquals(DENY, Popinfo.getPrivacyControlStatus(app))
+        assertEquals("DENY", server.privacy[Popinfo.getPopinfoId(app)])
     }
 
     @Test
@@ -168,8 +217,36 @@
         assertEquals("お知らせ", PopinfoUtils.getPopinfoMessage(app, 3).title)
         assertEquals("お知らせ", notifications.getNotification("popinfo", 3).extras.getString("android.title"))
         assertEquals(3L, received.single().getLongExtra(PopinfoUiUtils.EXTRA_MESSAGE_ID, 0))
+        // Message 4 reaches no receiver, but it is notified all the same.
+        assertNotNull(notifications.getNotification("popinfo", 4))
         // Popups are off by default, so no activity is started for the message.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun receiverRegisteredAgainGetsNewMessagesButNotTheMissedOne() {
+        Popinfo.registerReceiver(app) { _, intent -> received.add(intent) }
+        pushMessage(3)
+        Popinfo.unregisterReceiver(app)
+        pushMessage(4)
+        Popinfo.registerReceiver(app) { _, intent -> received.add(intent) }
+        pushMessage(5)
+        assertEquals(listOf(3L, 5L), received.map { it.getLongExtra(PopinfoUiUtils.EXTRA_MESSAGE_ID, 0) })
+    }
+
+    @Test
+    fun informationDeclinedInTheOptinStopsNotificationsUntilItIsAccepted() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        answerInformation(activity, AlertDialog.BUTTON_NEGATIVE)
+        pushMessage(6)
+        assertEquals(0, notifications.size())
+        answerInformation(activity, AlertDialog.BUTTON_POSITIVE)
+        // Accepting does not bring back the notification of message 6.
+        assertEquals(0, notifications.size())
+        // A new id, so that the message cannot be taken for one that is already known.
+        pushMessage(7)
+        assertEquals(1, notifications.size())
+        assertNotNull(notifications.getNotification("popinfo", 7))
     }
 
     @Test
